A retry handler can limit how often a request is retried, but not how long retrying goes on. When every attempt is slow to fail, even a small maximum count can keep a task busy for a long time, and a null maximum leaves only the handler's own null answer to stop it. A handler should be able to state an optional total time, counted from the start of the first attempt, after which no new retry starts and the latest failed result is returned. Running attempts must not be interrupted, and handlers that state no time must behave as they do today.

The retry loop has two brakes today. It continues while `nextRetryRequest` is not null and `retryHadBeenUsedTimes <= maxRetryTimes`, and after a failed retry it returns once `retryHadBeenUsedTimes >= maxRetryTimes`. Neither condition looks at time. `getMaxRetryTimes()` may return null, which becomes `Int.MAX_VALUE`, so in that case only a null from `shouldRetry` or a success ends the loop in practice.

A count is a poor stand-in for a time limit, because how long a failure takes depends on the network. Three retries that are refused at once cost almost nothing, while three retries that each wait for a timeout can hold the caller for minutes. A handler could try to keep its own clock, but `shouldRetry` is first called after the first attempt has already failed, and its arguments are the task, the throwable, the stage and the retry number. None of these is a start time. The chain step already reads `SystemClock.elapsedRealtime()` just before sending the first attempt, so this is the natural place to enforce a total time.

I put the setting on `RetryHandler`, next to `getMaxRetryTimes()`, because both answer the same question of when to stop, and null can mean no limit in both. The new `getMaxRetryDurationMillisecond()` has a default body that returns null. `NoRetryRequestHandler` implements this interface and overrides only the two existing functions, so the default keeps it compiling unchanged. If a handler is written in Java, whether it inherits the default depends on the compiler's JVM default setting, and that still has to be checked.

The alternative is to pass the elapsed time into `shouldRetry` and let each handler decide. That changes the signature that existing handlers override, and it makes every handler repeat the same comparison. It also cannot cover time spent inside `shouldRetry` itself, since the value would be measured before the call. A limit enforced by the loop avoids all three problems.

The starting point needs its own variable. `startTime` is a `var` used for timing individual attempts, so it cannot also mark the beginning of the whole sequence. I copy its first value into `firstStartTime` and measure the total from there. The comparison lives in a small private function, `isRetryDurationUsedUp`, which returns false for a null limit and otherwise checks whether the elapsed time is greater than or equal to the limit. With that comparison a limit of zero or less allows no retry at all, and the interface comment says so.

The check belongs in more than one position. Before asking the handler, a used-up limit should skip the question entirely, because the answer could not be used and producing it may cost work or waiting. This applies to the first question with retry number 0 and to the later ones after a failed retry. However, `shouldRetry` is a suspend function, so a handler may well wait inside it before returning a request. The limit can therefore run out between the question and the send, and for that reason the loop condition checks it again.

Take a null maximum count, a limit of 10000 ms, a handler that immediately returns a request each time, and attempts that each fail after 4000 ms. The first attempt ends at 4000, so retry 1 starts and ends at 8000. That is still below 10000, so retry 2 starts and ends at 12000. The new check after the failed retry then returns the result of retry 2 without asking the handler again. Under the present lines the handler is asked again, and the loop goes on for as long as it supplies requests. The total passes 10000 ms in this example, which is intended: the limit governs when a retry may start, not when it must finish.

Now let the first attempt fail at 4000 ms and the handler wait 7000 ms before returning a request. Today that retry is sent at 11000 ms. With the same 10000 ms limit, the loop condition is false at that moment, so the first failure is returned. Because the loop body is never entered, no label is added to `task.metrics.queueLabels` for a retry that does not happen.

A few comments stop being accurate and need to follow. The file header lists the reasons for stopping, the note above `maxRetryTimes` says that a null maximum runs until the handler returns null or a retry succeeds, and the note before the final return lists how that point is reached. Each of them has to mention the duration.

Tests should use a controllable clock and a fake next step. They should pin that a null duration gives the same sequence of `shouldRetry` calls and sends as before, that a zero duration returns the first failure without calling `shouldRetry`, and that an attempt ending exactly at the limit leads to no further retry. One more case should let time pass inside `shouldRetry` and confirm that the returned request is not sent. A success that arrives after the limit must still be returned as a success.

@@ -1,9 +1,10 @@
 /*
  * Chain step that sends the task's current request onward and, on failure, asks the request's
- * RetryHandler for replacement requests until one succeeds, the handler returns null, or the
- * maximum retry count is reached. Each attempt is timed with the elapsed-realtime clock and
- * offered to the task's URL center. Before each retry it labels the change in the task's metrics,
- * then swaps task.currentRequest and sets task.retryTime, so later steps see the retry request.
+ * RetryHandler for replacement requests until one succeeds, the handler returns null, the maximum
+ * retry count is reached, or the handler's maximum retry duration is used up. Each attempt is
+ * timed with the elapsed-realtime clock and offered to the task's URL center. Before each retry it
+ * labels the change in the task's metrics, then swaps task.currentRequest and sets task.retryTime,
+ * so later steps see the retry request.
  */
 package com.zentezo.component.itnet.dispatch.strategy.retry
 
@@ -33,6 +34,13 @@
         ): Request?
 
         fun getMaxRetryTimes(): Int?
+
+        /**
+         * Longest time in milliseconds, counted from the start of the first attempt, during which
+         * a new retry may still start. An attempt that is already running is never cut short.
+         * Null means no limit, and zero or less allows no retry.
+         */
+        fun getMaxRetryDurationMillisecond(): Long? = null
     }
 
     /**
@@ -53,9 +61,20 @@
         }
     }
 
+    /**
+     * Tells whether the time since the first attempt started has reached the maximum duration. A
+     * null maximum is never used up.
+     */
+    private fun isRetryDurationUsedUp(firstStartTime: Long, maxRetryDuration: Long?): Boolean {
+        if (maxRetryDuration == null) return false
+        return SystemClock.elapsedRealtime() - firstStartTime >= maxRetryDuration
+    }
+
     override suspend fun requestToResponse(task: Task, nextChainHandler: NextChainHandler): Result<Response> {
         // 执行请求并记录耗时
         var startTime = SystemClock.elapsedRealtime()
+        // Kept apart from startTime, which is set again for every retry.
+        val firstStartTime = startTime
         var responseResult = nextChainHandler.toNextChain(task, task.currentRequest)
         var spendTimeMillisecond = SystemClock.elapsedRealtime() - startTime
         // 请求成功时,返回结果
@@ -75,16 +94,27 @@
         // 如果没有重试策略则直接返回当前结果
         val retryHandler = task.currentRequest.retryHandler ?: return responseResult
         // 获取重试请求,并记录重试次数,循环处理,直到重试全部失败
-        val currentRequest = retryHandler.shouldRetry(task, responseResult.exceptionOrNull(), task.stage, 0)
-        // The first shouldRetry call above gets retryTime 0; a null maximum lets the loop run
-        // until the handler returns null or a retry succeeds.
+        val maxRetryDuration = retryHandler.getMaxRetryDurationMillisecond()
+        // With the duration already used up there is no retry, so the handler is not asked.
+        val currentRequest = if (isRetryDurationUsedUp(firstStartTime, maxRetryDuration)) {
+            null
+        } else {
+            retryHandler.shouldRetry(task, responseResult.exceptionOrNull(), task.stage, 0)
+        }
+        // The first shouldRetry call above gets retryTime 0; with a null maximum count and a null
+        // maximum duration the loop runs until the handler returns null or a retry succeeds.
         val maxRetryTimes = retryHandler.getMaxRetryTimes() ?: Int.MAX_VALUE
         var retryHadBeenUsedTimes = 1
         var nextRetryRequest: Request? = currentRequest
         // Example with maximum 2: the first attempt fails, shouldRetry(0) gives a request, retry 1
         // fails, shouldRetry(1) gives another, retry 2 fails and 2 >= 2 returns its result. With
         // maximum 0 the loop never starts.
-        while (nextRetryRequest != null && retryHadBeenUsedTimes <= maxRetryTimes) {
+        // The duration is checked here as well, because shouldRetry may suspend before it returns.
+        while (
+            nextRetryRequest != null &&
+            retryHadBeenUsedTimes <= maxRetryTimes &&
+            !isRetryDurationUsedUp(firstStartTime, maxRetryDuration)
+        ) {
             // 记录重试原因
             val queueLabel = task.currentRequest
             task.metrics.queueLabels.add(
@@ -118,6 +148,10 @@
             if (retryHadBeenUsedTimes >= maxRetryTimes) {
                 return responseResult
             }
+            // 重试总时长用完时返回结果
+            if (isRetryDurationUsedUp(firstStartTime, maxRetryDuration)) {
+                return responseResult
+            }
             // 记录当前处理的重试请求是第几次,判断进入下一个循环
             nextRetryRequest = retryHandler.shouldRetry(
                 task,
@@ -126,8 +160,9 @@
                 retryHadBeenUsedTimes++
             )
         }
-        // Reached when shouldRetry returns null or the maximum is below 1; the most recent failed
-        // result is returned.
+        // Reached when shouldRetry returns null, the maximum count is below 1, or the maximum
+        // duration is used up before the next retry can start; the most recent failed result is
+        // returned.
         return responseResult
     }
 }
